Each coupon row shows only its title and its end date. The price and discount on the same entry are read while the row is filled in and then go nowhere, so a merchant comparing two similar entries cannot tell them apart by value. Let a screen ask for these amounts to appear on the row, after the end date, price (价格) first and then discount (优惠). An amount an entry lacks should be left out along with its label. Screens that do not ask must keep showing exactly what they show today.

When a row is bound, `setView` takes the end time into `time`, then calls `action.getDiscount()` and `action.getPrice()` as bare statements. Neither result is kept. The title goes to `tx_title`, and the prefix 有限期 plus `time` goes to `tx_time`. So the bean already hands over both amounts at the right moment, and the row simply drops them. The need is a display path for those two values, not new data.

The amounts have to be opt-in. I know of two screens that construct this adapter, `SJ_Action_Activity` and `SJ_Detail_Activity`, and neither expects its rows to change. A boolean field that starts as false gives them the same text as now, and a setter named `setShowAmounts` lets a screen turn the amounts on. A constructor argument would also work, but the adapter is already configured through setters after construction, as `setData` shows, so a setter is the form a caller would look for.

For the place on the row, I choose the time line. A dedicated text view would be cleaner visually, but it means changing the row layout, and I want to keep this inside the adapter. The title is the other candidate, yet it is the entry's name, and gluing numbers to it muddles what the merchant typed. The time line already carries secondary detail behind a prefix, so labelled amounts read naturally after it. Whether `tx_time` is wide enough for the longer text, or is limited to a single line, still has to be checked in the layout before a screen switches this on.

Take an entry whose end is "2024-06-30", price "100" and discount "20". Today the line reads 有限期2024-06-30, and with the option off it reads the same. With the option on it becomes 有限期2024-06-30  价格100  优惠20, with two spaces before each label. Price comes first because the discount makes more sense once the price is known.

Missing amounts need care, because plain concatenation would print the word "null", as the existing comment already warns for the end time. I skip a value that is null or that is blank after trimming, and its label goes with it. An entry with a null end, a null price and discount "5" shows 有限期null today; with the option on it shows 有限期null  优惠5. I leave the null end time as it is, since that text is what current screens get and it is a separate question. If both amounts are missing, the helper returns an empty string and the line ends at the date.

A zero is different from a missing value. If the discount is "0", the row shows 优惠0, because the entry does state it and hiding it would be a guess about what zero means. I also do no number formatting: the value is printed as the bean gives it, apart from trimming. The helper takes an `Object`, so it works whether the getters return text or a number, and I need no assumption about their types. I add no currency or percent sign either, since nothing here says which unit the discount is in.

Recycled rows are safe without extra work. The whole text of `tx_time` is rebuilt on every bind of a non-null entry, so a view that last showed amounts cannot leak them into such an entry's row when it has none, or when it is bound after the option is turned off.

Refreshing follows the rule that `setData` already has: storing a value does not redraw anything. Calling `setShowAmounts` before the rows are first bound is the simple case, and a screen that flips it later has to refresh the list itself. I would rather match that than have one setter redraw and the other not. The class comment states the rule for `setData`, so it should say the same about the new option, or a caller may expect the toggle to act at once.

A test should pin the default first: with nothing set, the time line is exactly the prefix plus the end value. Then, with the option on, it should cover both amounts present, only one present, both absent, a blank string and a "0". One more case should bind the same row view twice, first to an entry with amounts and then to one without, and check that the second text carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Lists entries that each show a title and an end-time line, with an edit icon that reports the
  * row's bean to the SJ_ActionCB set through setCallback. setData keeps the caller's list by
- * reference and does not refresh the view.
+ * reference and does not refresh the view. setShowAmounts adds the price and discount to the
+ * end-time line; it is off by default and, like setData, does not refresh the view.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -22,6 +23,9 @@
 
     private SJ_ActionCB callback;
 
+    // Whether the end-time line also carries the price and discount.
+    private boolean showAmounts = false;
+
     public SJ_Quan_Adapter(Context context) {
         mContext = context;
     }
@@ -30,18 +34,25 @@
         this.datas = dataBeans;
     }
 
+    // Rows pick the new value up the next time they are bound.
+    public void setShowAmounts(boolean showAmounts) {
+        this.showAmounts = showAmounts;
+    }
+
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
         Sj_Sction_Bean.DataBeanX.DataBean action = datas.get(position);
         if (action != null) {
             String time = action.getEnd();
-            action.getDiscount();
-            action.getPrice();
             holder.getView(R.id.tx_title, TextView.class).setText(action.getTitle());
             // When getEnd returns null, string concatenation shows the text "null" after the
             // prefix.
-            holder.getView(R.id.tx_time, TextView.class).setText("有限期"+time);
+            String timeText = "有限期"+time;
+            if (showAmounts){
+                timeText = timeText + getAmountText(action);
+            }
+            holder.getView(R.id.tx_time, TextView.class).setText(timeText);
             ImageView img_edit = holder.getView(R.id.img_edit, ImageView.class);
             // The bean goes in the icon's tag so a recycled row reports the bean it now shows, not
             // the one it was first bound to.
@@ -65,6 +76,26 @@
         return R.layout.sj_quan_item;
     }
 
+    // Returns the labelled price and discount, or an empty string when the bean has neither.
+    private String getAmountText(Sj_Sction_Bean.DataBeanX.DataBean action) {
+        StringBuilder text = new StringBuilder();
+        appendAmount(text, "价格", action.getPrice());
+        appendAmount(text, "优惠", action.getDiscount());
+        return text.toString();
+    }
+
+    // A null or blank value is left out together with its label; a zero is still shown.
+    private void appendAmount(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String amount = String.valueOf(value).trim();
+        if (amount.length() == 0) {
+            return;
+        }
+        text.append("  ").append(label).append(amount);
+    }
+
     public void setCallback(SJ_ActionCB cb){
         this.callback = cb;
     }
